The heartbeat check on a new IM link can lose data the server sends. If another frame arrives together with the heartbeat reply, the code that takes over the link never sees it, or starts reading partway through it. If a frame the check skips arrives together with the reply, the reply is lost and a healthy link is judged failed. Every byte the server sends after the link opens should reach either the check or the success callback, in order. The callback may receive an input stream that is not the socket's own.

The heartbeat check decodes frames in a loop, and every pass builds a new buffered source over the same input stream. An Okio buffered source does not read just the bytes a decode asks for. It takes whatever the socket has ready, up to a segment at a time, and keeps the surplus in its own buffer. When the pass ends, that source is dropped along with whatever is still in the buffer. Those bytes have already left the socket, so nobody can read them again.

This does harm in two places. The first is inside the loop, because the check is meant to skip frame types it does not care about and keep reading. Say a type 3 frame and the type 2 reply arrive in one chunk. Today the first source buffers both, the type 3 frame is decoded and skipped, and the next pass starts with an empty source and waits on the socket for a reply that has already been consumed. If nothing else comes, the read times out and the result is 37, although the server answered correctly. With one source kept across passes, the second decode finds the type 2 frame in the buffer and the result is 32.

The second place is the handover. On success the callback gets the socket's raw input stream, which knows nothing about bytes the check read ahead. Suppose the reply is followed at once by a 40-byte frame, and 15 of those bytes arrive with the reply. Today the new owner's first read begins at byte 16 of that frame, so it would take the middle of a frame for its start. With the buffer carried over, its first read begins at byte 1. If all 40 bytes had arrived with the reply, the present code would lose the frame silently, which is harder to notice than a decode error.

Moving the source's creation above the loop would cure the first case only, since the source would still die when the check returns. The source has to live as long as the link, so I create it where the socket's streams are obtained, pass it to the check, and give the callback the stream that the source itself exposes through inputStream(). That view drains the buffer first and then reads on from the socket, so order is preserved without my copying leftovers around. Stitching a byte array of leftovers in front of the raw stream would also work, but it adds a step that has to run at exactly the right moment.

Since inStream becomes the view as soon as the link opens, the rest of the task can go on using that variable. When the params have mHbResetByMsg set to false, the check is skipped and the buffer is simply empty, so the view behaves as a plain pass-through. Each address gets its own source right after its own connect, so nothing buffered from a failed link can reach the next one. Timeouts set on the socket still apply, because the view's reads end up in the socket's stream.

The callback's owner can notice one difference: the stream it receives is no longer the object that socket.getInputStream() returns. Its available() counts only buffered bytes, and code that ignores the passed stream and asks the socket again would still miss the read-ahead. The receiver probably just reads from what it is given, but that should be checked. I state the rule in the comment above noticeConnectSuccess. The control center builds this class from a connection name and an event bus, and that constructor is not affected.

The fix assumes that deCodeByteDataToFrame2 consumes exactly one frame and leaves the rest in the source. That is probably so, given that it takes a BufferedSource, but it is worth confirming, because the surplus now matters.

A test can use a local server socket that writes prepared bytes in a single write. One case sends a skippable frame plus the reply and expects success. Another sends the reply plus a second frame and expects the callback's stream to yield that second frame from its first byte. A third splits the second frame, with its tail written later, and checks that the pieces join up in order. A plain reply with nothing after it should still succeed.

@@ -109,8 +109,12 @@
      * success (32). A null frame or a type-4 frame means failure (38), and type 4 also carries the
      * frame's status. Any other frame type is skipped and reading goes on. If the window closes
      * first the result is 36; any IOException, including a read timeout, gives 37.
-     */
-    private ConnectResult doHBCheckProcess(Socket socket, InputStream inStream, OutputStream outputStream, IMCoreParams imCoreParams, boolean isFront) {
+     * <p>
+     * All reads go through the link's one buffered source. Decoding a frame may pull bytes of
+     * later frames off the socket; they stay in that source for the next decode here, or for
+     * whoever reads the link after the check.
+     */
+    private ConnectResult doHBCheckProcess(Socket socket, BufferedSource source, OutputStream outputStream, IMCoreParams imCoreParams, boolean isFront) {
         try {
             //发送心跳
             IMProtocolFrame frame = FrameUtil.produceHeartBeatFrame(false, isFront,imCoreParams);
@@ -123,7 +127,8 @@
             long startTime = System.currentTimeMillis();
             IMProtocolFrame receiveFrame;
             do {
-                BufferedSource source = Okio.buffer(Okio.source(inStream));
+                // The same source serves every pass, so a reply that arrived together with a
+                // skipped frame is still found in its buffer.
                 receiveFrame = DecodeUtil.deCodeByteDataToFrame2(source);
                 socket.setSoTimeout(0);
                 if (receiveFrame == null) {
@@ -164,7 +169,9 @@
 
     /**
      * Posts the open socket and its streams to the callback on the UI thread; the task does not
-     * touch or close them after this.
+     * touch or close them after this. The input stream is a view of the link's buffered source: it
+     * first yields any bytes the heartbeat check read ahead, then goes on with the socket. Reading
+     * from socket.getInputStream() instead would miss those bytes.
      */
     private void noticeConnectSuccess(final Socket socket, final InputStream inputStream, final OutputStream outputStream, final ISocketConnectResultCallback resultCallback, final long timeStamp) {
         XmIMAppHelper.runOnUiThread(new Runnable() {
@@ -222,6 +229,7 @@
         public void run() {
             ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect: Socket TCP Link Begin!");
             Socket socket = null;
+            BufferedSource source = null;
             InputStream inStream = null;
             OutputStream outStream = null;
             List<HostAddress> connectFailIPs = new LinkedList<>();
@@ -252,7 +260,10 @@
                     // A connect timeout raises SocketTimeoutException, caught ahead of the general
                     // IOException, so it gets reason 34 and APM code 7001 rather than 35 and 7003.
                     socket.connect(new InetSocketAddress(hostStr, port), 5000);
-                    inStream = socket.getInputStream();
+                    // One source per link, shared by the heartbeat check and the stream handed to
+                    // the callback, so nothing buffered by the first is lost to the second.
+                    source = Okio.buffer(Okio.source(socket.getInputStream()));
+                    inStream = source.inputStream();
                     outStream = socket.getOutputStream();
                     linkSuccess = true;
                     imNetApmInfo.isSuccess = true;
@@ -306,7 +317,7 @@
                 // check is skipped and the bare TCP link counts as joined.
                 ConnectResult connResultInfo = new ConnectResult(32, -1, "");
                 if(imCoreParams == null || imCoreParams.mHbResetByMsg) {
-                    connResultInfo = doHBCheckProcess(socket, inStream, outStream, imCoreParams,connData.isConnectionFront());
+                    connResultInfo = doHBCheckProcess(socket, source, outStream, imCoreParams,connData.isConnectionFront());
                 }
                 ImLogUtil.logImConnect(isFirst, connName, "S5-ImCore Connect: Socket ping/pong Check Result= " + connResultInfo.result + ", IP is " + hostAddr.getHostWholeInfo());
                 if (connResultInfo.result == 32) {
